When the pinned list or scroll bar in the province list layout is declared with a different view class, binding fails with a bare ClassCastException that doesn't say which ID was wrong. That failure should name the layout ID and both classes, as the missing-view error already names the ID.

Today `bind` casts each `findViewById` result straight to its field type. For the two custom widgets, `PinnedListView` and `TipScrollBar`, the existing comment already points out the weak spot. If `plv_provinec_choose` exists but is some other class, the cast throws a ClassCastException before the null check ever runs. The runtime's default message gives only the two class names. It never gives the layout ID, so someone reading the crash has to work out which of the five views was at fault. The missing-view branch does better: it resolves the ID through `getResources().getResourceName(id)`.

I want the same clarity for the wrong-type case without changing what kind of failure callers see. So each of the two custom lookups first holds the result as a plain `View`. A null result still breaks to `missingId` exactly as before. A non-null view of the wrong class now throws a ClassCastException whose message comes from a small private helper. The message holds the resource name, the class actually found and the expected class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Folding the case into the missing-ID path would call a present view "missing", which is false, and it would change the exception type that any caller might catch. The ImageView and TextView lookups stay as they are. Those are platform types, and a mismatch there is far less likely than with the imported widgets.

Take a layout where `plv_provinec_choose` is a plain `android.widget.ListView`. Today the result is a ClassCastException saying ListView cannot be cast to PinnedListView, with no ID. After the change it reads "View with ID: " plus the resource name for `plv_provinec_choose`, then " is a android.widget.ListView, expected " and the fully qualified PinnedListView name. A layout with no `tsb_province_scrollbar` at all still gets "Missing required view with ID: " and its resource name. The lookup order is unchanged, so `tv_title` is still checked last.

A test should inflate a layout that swaps each custom widget for a platform view. It should assert a ClassCastException whose message contains the ID name. It should also confirm that a removed view still yields the NullPointerException.

@@ -91,18 +91,28 @@
       }
 
       id = R.id.plv_provinec_choose;
-      // If plv_provinec_choose exists but is declared as another view class, this cast throws
-      // ClassCastException instead of reaching the missing-ID path.
-      PinnedListView plvProvinecChoose = (PinnedListView) rootView.findViewById(id);
-      if (plvProvinecChoose == null) {
+      // If plv_provinec_choose exists but is declared as another view class, a ClassCastException
+      // naming the ID and both classes is thrown instead of reaching the missing-ID path.
+      View plvView = rootView.findViewById(id);
+      if (plvView == null) {
         break missingId;
       }
+      if (!(plvView instanceof PinnedListView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, PinnedListView.class, plvView));
+      }
+      PinnedListView plvProvinecChoose = (PinnedListView) plvView;
 
       id = R.id.tsb_province_scrollbar;
-      TipScrollBar tsbProvinceScrollbar = (TipScrollBar) rootView.findViewById(id);
-      if (tsbProvinceScrollbar == null) {
+      View tsbView = rootView.findViewById(id);
+      if (tsbView == null) {
         break missingId;
       }
+      if (!(tsbView instanceof TipScrollBar)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TipScrollBar.class, tsbView));
+      }
+      TipScrollBar tsbProvinceScrollbar = (TipScrollBar) tsbView;
 
       id = R.id.tv_provinec_cover;
       TextView tvProvinecCover = (TextView) rootView.findViewById(id);
@@ -126,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
